Author cards that get reused while scrolling can show the wrong person's photo: an author without a photo keeps the previous author's picture, and so does one whose photo is still loading or fails to load. A card should only ever show its own author's photo, or the card's normal blank look.

Binding a card sets the title every time, but the thumbnail changes only when getPhoto() is non-null and the activity reference is set. In every other case the ImageView is left as it is. That is harmless on a freshly inflated card and wrong on a recycled one, because the view still holds whatever the previous item put there. Even when a photo is requested, displayImage is called without display options, so unless the loader's defaults probably say otherwise, the old picture stays until the new one arrives, and stays for good if the load fails.

Take a holder bound first to an item with photo "a.jpg" and then to one whose photo is null. Today the second bind changes the name, skips the condition and leaves the picture from "a.jpg" under the wrong name. With the change, the second bind puts the layout's own image back and requests nothing. If the second item has "b.jpg" instead, the card shows the layout's image first and then "b.jpg", rather than the first author's face in between.

Resetting the drawable alone is not enough. A load started for the earlier item may still be running and could deliver its picture after the reset, so I also cancel the display task for that ImageView. I do both before the condition rather than in an else branch, since an else would cover only the missing URL and not the slow or failed load. Clearing to null would be simpler, but it would wipe any image the layout declares for imgV, so the holder remembers the drawable it finds at inflation. If the layout declares none, that value is null and the view is simply emptied.

One visible cost is that rebinding the same author may briefly show the layout's image before the photo returns; I accept that over a wrong face. Cancelling also means the image loader must be configured even when no item has a photo, which the application probably does at startup but is worth checking. A test should bind one holder to an item with a photo and then to one without, and expect the initial drawable, including when the first load finishes late.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
@@ -140,8 +141,13 @@
 
                 vhItemNormal.title.setText(ConnectivityUtil.fromHtml(auteur.getNomcomplet()));
 
+                // A recycled card may still show, or still be loading, the photo of the item it
+                // held before, so that load is dropped and the layout's own image is put back.
+                ImageLoader.getInstance().cancelDisplayTask(vhItemNormal.thumbnail);
+                vhItemNormal.thumbnail.setImageDrawable(vhItemNormal.defaultPhoto);
+
                 // The photo is requested only when a URL is present and the activity reference is
-                // set; otherwise the ImageView is left as it is.
+                // set; otherwise the card keeps the layout's own image.
                 if (auteur.getPhoto() != null && this.mContext != null) {
 
                     ImageLoader.getInstance().displayImage(auteur.getPhoto(), vhItemNormal.thumbnail, new SimpleImageLoadingListener() {
@@ -207,12 +213,16 @@
         public ImageView thumbnail;
         public Button btnShowPost;
         public RelativeLayout relCardV;
+        // The image the layout gives the thumbnail, or null when it gives none.
+        final Drawable defaultPhoto;
 
         public VHItemNormal(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.txtTitle);
             txtNum = (TextView) itemView.findViewById(R.id.txtNum);
             thumbnail = (ImageView) itemView.findViewById(R.id.imgV);
+            // Read here, before any bind can replace it with an author's photo.
+            defaultPhoto = thumbnail.getDrawable();
             btnShowPost = (Button) itemView.findViewById(R.id.btnShowPost);
             relCardV = (RelativeLayout) itemView.findViewById(R.id.relCardV);
 
